When the chat list is emptied, or a different adapter is set, the scroll tracking in the list keeps the old item count and load-more flag. The code meant to reset them on an empty list can never run. The next batch of messages is then measured against a count that no longer applies. An emptied list or a new adapter should start the tracking from scratch.

onScroll returns early when there is no adapter or when the adapter's count is zero. After that it handles a shrinking list. When totalItemCount is below previousItemCount it stores the new total, and if that total is zero it sets canLoadMore back to true. That inner zero check is dead. The adapter count is the same total the list reports, so a zero total has already hit the early return. The reset that the comment promises for an empty list therefore never happens, and the counters keep whatever they held before the list emptied. setAdapter has the same gap. It installs the new adapter but leaves previousItemCount and canLoadMore as they were for the old one.

Here is the effect with values. Say previousItemCount is 40 and canLoadMore is false because the user is at row 20. The list is cleared. Today the early return leaves 40 and false. Then 50 messages arrive and the first visible row is 30. The shrink branch does not apply, and the growth branch needs canLoadMore to be true, so the new total is not recorded. Row 30 is past the threshold of 5, so the flag stays false and the count stays at the stale 40. With the change, the empty list resets the state to INITIAL_VALUE and true. The 50 messages then count as growth, which stores 50 and clears the flag, as it would on a fresh list.

I could try to make the zero check inside the shrink branch reachable, for example by moving the early return below it. But the empty-adapter test also covers a missing adapter, and neither case has anything worth comparing. The cleaner fix is to do the reset at the one place that already detects "nothing in the list". In that early-exit path I set previousItemCount to INITIAL_VALUE and canLoadMore to true before returning, and I join the nested null and count checks into one condition. The shrink branch then only stores the smaller total, and its comment loses the sentence about the empty list, because that case is now handled earlier. The comment above the early exit also has to change, since the counters are no longer left unchanged.

setAdapter gets the same reset after super.setAdapter and the field assignment. The old count describes another data set, and onScroll cannot tell that the adapter was swapped. If the new adapter is larger, growth would be lost while the flag is false. If it is smaller, the shrink branch would store a total without reopening loading. Resetting there matches what the constructor sets up. The existing callers keep their behaviour: ChatEventListener adding a chat and calling notifyDataSetChanged on a non-empty list goes through exactly the same branches as before.

A null adapter now also resets to 0 and true, which equals the constructor's starting state. So the onScroll call made while the listener is being installed changes nothing. Tests should pin these cases. A list holding 40 items with the flag closed, when emptied, reads 0 and true. A later growth to 50 with the first visible row at 30 stores 50 and false. Setting a new adapter after 40 items resets to 0 and true.

@@ -56,22 +56,18 @@
 
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-    	// With no adapter or an empty one, the counters are left unchanged.
-    	if (getAdapter() == null) {
-			return;
-		} else {
-			if (getAdapter().getCount() == 0) {
-				return;
-			}
-		}
+    	// With no adapter or an empty one there is nothing to track, so the counters go back to
+    	// their starting values and the next filled list is measured from scratch.
+    	if (getAdapter() == null || getAdapter().getCount() == 0) {
+    		this.previousItemCount = INITIAL_VALUE;
+    		this.canLoadMore = true;
+    		return;
+    	}
     	
     	// A smaller total means items were removed. For example, previous 40 and total 10 store
-    	// 10. An empty list also makes loading possible again.
+    	// 10.
     	if (totalItemCount < this.previousItemCount) {
     		this.previousItemCount = totalItemCount;
-    		if (totalItemCount == 0) {
-    			this.canLoadMore = true;
-    		}
     	}
     
     	// Growth closes the flag. For example, previous 10 and total 30 store 30 with canLoadMore
@@ -96,6 +92,9 @@
 	public void setAdapter(ChatMessageAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		// A new adapter starts with fresh counters; the old count says nothing about its items.
+		this.previousItemCount = INITIAL_VALUE;
+		this.canLoadMore = true;
 		removeHeaderView(null);
 	}
 
